On this screen a panel disappears when it is tapped, but that only lasts as long as the current activity instance. When the platform recreates the activity, for example after a rotation or after it was reclaimed in the background, every panel the user had put away is back and has to be tapped again. Panels hidden by the user should still be hidden when the screen is recreated, and the others should stay as they were. Opening the screen fresh should keep showing the panels as the layout defines them, as it does today.

The header describes nine views that hide themselves on tap, and the listeners do exactly that and no more. The one on panel8 calls setVisibility(4) on the view it closed over, and 4 is View.INVISIBLE. The only record that the user dismissed a panel is therefore the visibility of that view object.

That record dies with the activity instance. When the platform recreates the activity it calls onCreate again, the layout is inflated afresh, and findViewById returns new view objects carrying whatever visibility the layout gives them. Android does save some view state by itself, such as text in an editable field, but visibility is not part of it. Nothing at the points I am touching reads savedInstanceState to put the hidden panels back, so the user's taps are lost.

A concrete case: the user taps the views with ids ygeetoxuyk and tnvanottyu, which are panel0 and panel8, then rotates the device. Assuming the layout leaves all nine visible, today both come back with visibility 0. With the new code the saved array is true, seven times false, then true, and after recreation those two report visibility 4 while the seven between them stay at 0. If the user tapped nothing, the array is all false, the restore loop sets nothing, and the screen looks as it does now.

The natural place for this is the instance state Bundle. It has the right lifetime: it survives rotation and a process reclaimed in the background, and it is gone once the user finishes the screen. Preferences would outlive that and leave panels missing on a fresh launch, with no obvious way to get them back, since an invisible view takes no taps. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

For what to store, I prefer one boolean per panel, by position, over a list of resource ids. Ids are assigned at build time and may shift between builds, so an id saved before an app update could point at another view afterwards. Positions only depend on a list that I control. The price is that the order of that list becomes meaningful, so its comment says that new ids go at the end.

That calls for one list of the nine ids, PANEL_IDS, in the order in which onCreate looks them up. I considered rebuilding the setup as a loop over it, which would remove the repetition, but that rewrites every listener for a feature that does not need it. The listeners can stay untouched because saving reads the real visibility from the views and needs no notice from the tap. The drawback is that a panel added later has to be entered in two places, so I extend the comment above the first lookup, which already insists that all nine ids be present, to mention the list as well.

Restoring happens in onCreate, after the last listener is attached and before the relay chain starts. By then the content view is set and every id has been looked up, so looking it up a second time is safe. It also runs before anything is drawn, so a hidden panel does not flash up first. Overriding onRestoreInstanceState would work too, but it runs later, after onStart, and splits the panel setup over two callbacks for no gain. A restored panel ends up in the same state as a tapped one: invisible and still occupying its space.

There are a few edge cases. On a first launch the Bundle is null and the helper returns at once. A Bundle without the key, such as one saved by a build that predates this feature, yields a null array and is ignored. If the saved array is shorter or longer than the current list, only the common part is applied. Saving tests for View.INVISIBLE exactly, so a panel that the layout itself marks as gone is not recorded and cannot be turned into an invisible one. onSaveInstanceState calls super first, so the platform's own view state is still written.

The header's first sentence should mention that the views stay hidden, since that is now part of what the screen does. The toast comment remains accurate: the toast still appears each time the activity is created, and I leave that alone. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, rotation does not recreate anything, but process death still does.

A test should launch the activity, click the first and last panels, recreate it, and assert that those two are INVISIBLE and one in between is still VISIBLE. Using both ends catches a slip that leaves the first or last id out of the list. Recreating a second time without further taps should give the same result, which shows that restored panels are saved again. A plain launch with no saved state should show the panels just as the layout defines them.

@@ -1,5 +1,6 @@
 /*
- * Creates a screen of nine views that hide themselves on tap, then runs a nineteen-step relay
+ * Creates a screen of nine views that hide themselves on tap and stay hidden when the activity
+ * is recreated from saved state, then runs a nineteen-step relay
  * chain that ends by constructing a Switch, fills a RoleRecord through ValueFactory and shows a
  * short toast. The relay methods share no state and form one path with no cycle, so entering at
  * any hop reaches createSwitch once. Declaration order and hop numbers do not reflect call order.
@@ -19,6 +20,23 @@
 import RouteKeys.ValueFactory;
 
 public class SwitchPanelActivity extends Activity {
+  // Bundle key for the hidden flags of the panels, stored in PANEL_IDS order.
+  private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+  // The nine tap-to-hide views, in the order onCreate looks them up. Saved flags are matched to
+  // this list by position, so new ids go at the end.
+  private static final int[] PANEL_IDS = {
+    R.id.ygeetoxuyk,
+    R.id.owqdwhxxot,
+    R.id.dtjdirjggi,
+    R.id.fqxfwtvvbs,
+    R.id.oqnbqucjdw,
+    R.id.foivmdycvg,
+    R.id.dzqiahhrhn,
+    R.id.mmtmibmfwd,
+    R.id.tnvanottyu
+  };
+
   public void relaySwitchHop9() {
     relaySwitchHop10();
   }
@@ -112,7 +130,8 @@
     // Must precede the lookups, which return null before inflation.
     setContentView(R.layout.layout_xmblkigidi);
     // An id missing from the layout yields null and makes the next call throw, so all nine ids
-    // must be present.
+    // must be present. Each one is also listed in PANEL_IDS, which keeps it hidden across
+    // recreation.
     final View panel0 = findViewById(R.id.ygeetoxuyk);
     panel0.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -169,6 +188,8 @@
         panel8.setVisibility(4);
       }
     });
+    // Runs before the first draw, so a panel hidden earlier does not flash up.
+    restoreHiddenPanels(savedInstanceState);
     // The chain runs 8, 7, 6, 18, 19, 9, 10, 11, 12, 13, 14, 15, 16, 17, 5, 4, 3, 2, 1 and then
     // createSwitch.
     relaySwitchHop8();
@@ -186,4 +207,37 @@
     // Short toast that repeats whenever the activity is created again.
     Toast.makeText(this, getString(R.string.onafhxsrga), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records which panels are hidden, so that a recreated screen can hide them again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[PANEL_IDS.length];
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+  }
+
+  /**
+   * Hides the panels recorded by onSaveInstanceState; a fresh launch has nothing to restore.
+   */
+  private void restoreHiddenPanels(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+    if (hidden == null) {
+      return;
+    }
+    // State saved by another build may cover a different number of panels.
+    int count = Math.min(hidden.length, PANEL_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
